The password dialog builder keeps one shared listener and one shared password field for every dialog it creates. When `create()` (or `show()`, which calls it) runs more than once on the same builder, the newer call swaps in a fresh, empty password field, and the buttons of the earlier dialog then read that field instead of what the user typed. The padding around the field is also shared by all builders, so it can follow another activity's screen density. Each dialog should read exactly the password typed into it and use its own activity's padding.

Today the builder holds a single `PasswordDialogListener` in the `listener` field. The constructor fills it with a no-op trade listener, and `setListener` replaces it. `create()` registers that same object as the click listener for both buttons. After `super.create()` it sets `listener.passwordInput = new EditText(this.getContext())` and hands that field to the dialog through `mDialog.setView`. The listener probably reads `passwordInput` when a button is clicked, since that is the only way it can reach the typed password.

The weakness is that the password field is stored on a listener object that outlives any single dialog. Suppose the builder produces dialog one, then `create()` runs again for dialog two. The shared listener's `passwordInput` now points to dialog two's EditText. Dialog one's buttons still hold the same listener, so its OK button reads dialog two's field. Take a user who types "1234" into dialog one and taps OK while dialog two is still untouched. Under the present lines the listener reads an empty string. It should read "1234". Nothing in the builder prevents reuse, and `show()` goes through `create()`, so a second call on one builder is an ordinary thing to do.

The padding has the same kind of problem at class level. `padding` is a `private static Integer`. Every constructor overwrites it, and `create()` reads it back through `PasswordDialogBuilder.padding`. Suppose a builder is made in an activity with density 2.0, which gives 20, and then a second builder is made in an activity with density 1.5, which gives 15. When the first builder later creates its dialog, it lays the field out with 15 instead of 20. The value belongs to the activity the builder was built with, so it should be per instance.

I considered keeping the shared listener and only creating the EditText once, in the constructor. Then every dialog from one builder would share a single view. Adding that view to a second dialog while the first still holds it is not safe, and both dialogs would still share one input. I also considered resetting `passwordInput` back after each dialog is dismissed. That adds lifecycle bookkeeping the builder has no hooks for today.

The cleaner fix is for `create()` to build a new `PasswordDialogListener` on every call and give it its own fresh EditText. The builder then only needs to remember which `TradeResultListener` the caller chose. So the `listener` field becomes a `resultListener` field, which defaults to a `NoOpTradeResultListener` just as the constructor did before. `setListener` stores the caller's object in it and still returns `this`. Inside `create()` a local named `listener` carries the per-dialog instance. The existing `setPositiveButton` and `setNegativeButton` calls then keep their shape and pick up the new object. `AlertDialog.Builder` copies the button listeners into the dialog when `super.create()` runs, so each dialog keeps its own listener even though the builder's button parameters are reset on the next call.

For padding, the static boxed field becomes `private final int padding`, set in the constructor by the same `(int) (10.0f*density)` expression. The local `int padding = PasswordDialogBuilder.padding;` in `create()` goes away, so `setView` reads the instance value. The field is private, so no other class can depend on its being static.

For callers, nothing changes in what they can call. Construction from an activity, `setPositiveButtonTextRes`, `setNegativeButtonTextRes`, `setAccountInfo` and `setListener` all keep their signatures and their chaining. The `PasswordDialogListener` constructor still receives the builder and a `TradeResultListener`, so its own access to `builder.accountInfo` and the like works as before. One small difference: calling `setListener` after a dialog already exists no longer reaches back into that dialog. That dialog was already bound to its own listener object under the present code, so this matches what happened before.

A test should create two dialogs from one builder and set different text in each password field. Clicking OK on the first dialog must hand its own text to the trade result listener. A second test should build two builders against displays of different density and check that each dialog's view padding matches its own builder's density.

@@ -20,10 +20,10 @@
 	private Integer negativeButtonTextRes = android.R.string.cancel;
 	private CharSequence positiveText;
 	private CharSequence negativeText;
-	private PasswordDialogListener listener;
+	private TradeResultListener resultListener = new NoOpTradeResultListener();
 	AccountInformation accountInfo;
 	ProgressDialog progressDialog;
-	private static Integer padding;
+	private final int padding;
 	
 	
 	/**
@@ -39,7 +39,6 @@
 		float density  = outMetrics.density;
 		padding = (int) (10.0f*density);
 		
-		listener = new PasswordDialogListener(this, new NoOpTradeResultListener());
 		
 	}
 	
@@ -64,7 +63,7 @@
 	}
 	
 	public PasswordDialogBuilder setListener(TradeResultListener listener) {
-		this.listener = new PasswordDialogListener(this, listener);
+		this.resultListener = listener;
 		return this;
 	}
 	
@@ -84,6 +83,9 @@
 	 */
 	@Override
 	public AlertDialog create() {
+		// Each dialog gets its own listener and password field, so a dialog
+		// created earlier from this builder keeps reading its own input.
+		PasswordDialogListener listener = new PasswordDialogListener(this, resultListener);
 		if (positiveText != null) {
 			setPositiveButton(positiveText, listener);
 		}else {
@@ -100,7 +102,6 @@
 		}
 		
 		AlertDialog mDialog = super.create();
-		int padding = PasswordDialogBuilder.padding;
 		listener.passwordInput = new EditText(this.getContext());
 		listener.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mDialog.setView(listener.passwordInput, padding, 0, padding, padding);
